The message table cannot say what is wrong with an IFE key or a passport. It covers duplicates and a few mismatches, but has no text for a missing, badly formed or expired document, so a validator must stay silent or show a message about something else.

Please provide Spanish messages for those cases: missing data, wrong length or characters, invalid parts of the IFE key, passport country and nationality, issue and expiry dates. Validation code should be able to refer to each one by a readable name. Existing numbers, texts and arguments must stay as they are.

The class is a table of user messages, and the question is which situations it can put into words. For the IFE and the passport the answer is thin. Entries 9907 and 9908 say that the document already exists for one or more persons and ask whether to continue, and 9909 states the same without the question, with a $ for the document. All three are about duplicates. None helps when the document itself is wrong.

Most of the other entries that touch these documents are comparisons. Entry 1219 says the sex in the CURP or in the IFE does not match the selected one, and 1317 says the birth date does not match the RFC, the CURP or the IFE. Both presume that the key could be read and its parts extracted. If the IFE key is too short, or its date portion is not a date, there is nothing sensible to compare, and neither text describes the fault.

The CURP gets finer treatment: 1216 tells the user that its second consecutive character is invalid and must lie in [0-9]. That is the level of detail I want for the IFE. Entry 1323 comes close, since it says the character identifying the sex is badly informed, but it does not say in which document. A user who has typed both a CURP and an IFE key cannot tell from it which field to correct.

Dates have a similar hole. Under the heading for date validation there is a single entry, 6675, which demands the format dd/mm/aaaa. Take a passport that expires on 31/12/2019 and is presented in 2024. Its date is perfectly formatted, so showing 6675 would be misleading, yet it is the only message in that group. With the new entries a validator raises 6678 and the user reads "El PASAPORTE está vencido."

A second example is an IFE key typed with 17 characters. A complete key has 18. Today no number stands between 1219 and 1222, so a validator that raised 1220 would probably get no text back, or whatever fallback the base class has. Afterwards 1220 carries "La clave del IFE debe tener 18 caracteres." The entry only supplies words, though. Counting the characters remains the validator's work, and each validator has to start raising the new numbers before a user sees any difference.

I add fifteen messages and place them in free numbers beside related ones. IFE length and consonants go to 1220 and 1221, and passport nationality and issuing country to 1310 and 1311. The IFE sex, date and homoclave take 1324 to 1326, dates and expiry take 6676 to 6679, and required fields plus passport format take 9910 to 9913. Each number sits between its neighbours, so the ascending order holds and nothing is renumbered.

One block of consecutive numbers would be easier to spot, but the table already groups by subject. The date heading is the clearest case, and the three duplicate messages are another. Somebody looking for an expiry message will look under dates. The groups I extend also leave enough room: there are six free numbers between 9909 and 9916, for instance, and I use four of them.

I considered fewer, generic texts with a $ for the document name, in the way 9909 does it. That works for a sentence such as "La clave del $ ya existe", but less well here. The IFE has a key with inner parts and the passport has a number, so the nouns and the agreements change from one to the other. Generic texts would either read badly or need several substitutions. Separate sentences are plain and leave the caller nothing to assemble.

The passport length is where a placeholder does earn its place. Passport numbers do not have the same length in every country, so a fixed figure would be wrong for some of them. Entry 9913 therefore says "El número de PASAPORTE debe tener $ caracteres." and the caller supplies the figure. I expect the $ to be filled as it is for 9400, which carries one for the filiation code. The IFE has a single layout, so 1220 can state 18 outright.

For names I declare a public static int constant for each new message and use it in the array too. The number then exists once in this class, and a validator can write PASAPORTE_VENCIDO instead of 6678. Being static, the constants need no instance. That matters because the configuration refers to this class by its full name as a string, so the table is probably instantiated reflectively and callers have no object of their own at hand. The constructor keeps its signature for the same reason.

I do not name the existing messages as well. It is tempting, but their callers presumably use the numbers already, and naming every one would be a separate and much larger change with no new message to show for it. Limiting the names to the new entries keeps the existing ones exactly as written. The class comment does need attention, because it says that adding a message means touching only the array literal. For a message with a constant that is no longer true.

The second and third constructor arguments follow the neighbours. The entries I sit beside for the IFE, dates and duplicates, namely 1219, 1323, 6675 and 9909, all pass 1 and 4, so the new ones do the same. I do not claim to know from here how the base class presents a 4. Entry 1309, which precedes the two passport messages, passes 0, but 1316 right after them passes 4 and concerns a document and a nationality, so it is the better model.

Two things still have to be checked outside this class. The unused numbers might be reserved by a service or another catalogue that reports errors by number, and then a new text would appear for an unrelated fault. The array is also public and grows by fifteen elements, which shifts positions after 1219. Lookup is probably by number, since the numbering has gaps, but any code that indexes the array directly would have to be found.

A test should create the table and confirm that the numbers are still strictly ascending and unique, that each of the fifteen constants resolves to its intended text, and that only 9913 among them contains a $. It should also pin the neighbours 1219, 1222, 1309, 1316, 1323, 6675, 9909 and 9916 to their current texts and arguments, so that a slip while inserting shows up. For 9913, passing 9 should give a sentence asking for 9 characters, provided the base class substitutes as I expect.

@@ -13,11 +13,89 @@
 
 /**
  * Declares no methods of its own beyond the constructor; its whole behaviour is the array literal
- * below plus the single registration call. Adding, removing or rewording a message therefore means
- * editing only that literal, and the constructor needs no change.
+ * below plus the single registration call. The messages about the contents and validity of the IFE
+ * and the passport also have a public constant holding their number, which the array uses, so that
+ * validation code can refer to them by name. Adding or removing one of those means editing its
+ * constant and its entry; for any other message only the literal changes. The constructor needs no
+ * change in either case.
  */
 public class TablaKPETERT extends AqTablaMensajes
 {
+  /**
+   * The IFE key does not have its 18 characters.
+   */
+  public static final int IFE_LONGITUD_INVALIDA = 1220;
+
+  /**
+   * The consonants at the start of the IFE key are not valid.
+   */
+  public static final int IFE_CONSONANTES_INVALIDAS = 1221;
+
+  /**
+   * The nationality in the passport differs from the nationality of the person.
+   */
+  public static final int PASAPORTE_NACIONALIDAD_DISTINTA = 1310;
+
+  /**
+   * The country that issued the passport has not been given.
+   */
+  public static final int PASAPORTE_PAIS_REQUERIDO = 1311;
+
+  /**
+   * The character for the sex inside the IFE key is neither H nor M.
+   */
+  public static final int IFE_SEXO_INVALIDO = 1324;
+
+  /**
+   * The birth date inside the IFE key is not a valid date.
+   */
+  public static final int IFE_FECHA_INVALIDA = 1325;
+
+  /**
+   * The homoclave that closes the IFE key is not valid.
+   */
+  public static final int IFE_HOMOCLAVE_INVALIDA = 1326;
+
+  /**
+   * The passport has an issue date later than today.
+   */
+  public static final int PASAPORTE_EXPEDICION_FUTURA = 6676;
+
+  /**
+   * The passport has an expiry date that is not later than its issue date.
+   */
+  public static final int PASAPORTE_VENCIMIENTO_ANTERIOR = 6677;
+
+  /**
+   * The passport has expired.
+   */
+  public static final int PASAPORTE_VENCIDO = 6678;
+
+  /**
+   * The IFE has expired.
+   */
+  public static final int IFE_VENCIDO = 6679;
+
+  /**
+   * The IFE key has not been given.
+   */
+  public static final int IFE_REQUERIDO = 9910;
+
+  /**
+   * The passport number has not been given.
+   */
+  public static final int PASAPORTE_REQUERIDO = 9911;
+
+  /**
+   * The passport number has characters other than letters and digits.
+   */
+  public static final int PASAPORTE_CARACTERES_INVALIDOS = 9912;
+
+  /**
+   * The passport number has the wrong length; the text takes the expected length as its $ value.
+   */
+  public static final int PASAPORTE_LONGITUD_INVALIDA = 9913;
+
   /**
    * Holds one AqItemMensaje per message, in strictly ascending order of the first constructor
    * argument, with no value repeated. The numbering has gaps (1076 is followed by 1078, 1248 by
@@ -120,6 +198,8 @@
     new AqItemMensaje(1217, 1, 4, "El Número del Domicilio es Inválido."),
     new AqItemMensaje(1218, 1, 4, "Persona Inválida."),
     new AqItemMensaje(1219, 1, 4, "El Sexo de la CURP o el del IFE no coinciden con el seleccionado."),
+    new AqItemMensaje(IFE_LONGITUD_INVALIDA, 1, 4, "La clave del IFE debe tener 18 caracteres."),
+    new AqItemMensaje(IFE_CONSONANTES_INVALIDAS, 1, 4, "Las Consonantes de la clave del IFE son Inválidas."),
 
     new AqItemMensaje(1222, 1, 4, "Los primeros 10 caracteres del CURP no coincide con la clave del RFC"),
     new AqItemMensaje(1223, 1, 4, "La fecha del RFC no coincide con la fecha de constitución"),
@@ -153,6 +233,8 @@
     new AqItemMensaje(1300, 1, 4, "Operación no disponible. Disculpen las molestias."),
     new AqItemMensaje(1301, 1, 4, "La nacionalidad de residencia y el pais del domicilio principal han de coincidir."),
     new AqItemMensaje(1309, 1, 0, "El código seleccionado es un registro hijo favor de usar el registro padre"),
+    new AqItemMensaje(PASAPORTE_NACIONALIDAD_DISTINTA, 1, 4, "La nacionalidad del PASAPORTE no coincide con la Nacionalidad de la Persona."),
+    new AqItemMensaje(PASAPORTE_PAIS_REQUERIDO, 1, 4, "El país de expedición del PASAPORTE es requerido."),
     new AqItemMensaje(1316, 1, 4, "La nacionalidad de residencia y el país del documento EmpresaCEE han de coincidir."),
 
     new AqItemMensaje(1317, 1, 4, "La fecha de nacimiento de la persona no coincide con la del RFC o del CURP o del IFE."),
@@ -164,6 +246,9 @@
 
     new AqItemMensaje(1322, 1, 2, "Existe una o más personas en la BD que tienen el mismo nombre / apellidos . ¿Desea continuar con el proceso?"),
     new AqItemMensaje(1323, 1, 4, "El caracter que identifica al sexo esta mal informado"),
+    new AqItemMensaje(IFE_SEXO_INVALIDO, 1, 4, "El caracter que identifica al sexo en la clave del IFE es Inválido - Deberá ser [H]ombre ó [M]ujer."),
+    new AqItemMensaje(IFE_FECHA_INVALIDA, 1, 4, "La fecha de nacimiento contenida en la clave del IFE es Inválida."),
+    new AqItemMensaje(IFE_HOMOCLAVE_INVALIDA, 1, 4, "La Homoclave de la clave del IFE es Inválida."),
 
     new AqItemMensaje(1383, 1, 0, "Los valores de los campos se han copiado correctamente"),
     new AqItemMensaje(1384, 1, 4, "Los valores de los campos no se han copiado correctamente"),
@@ -192,6 +277,10 @@
 
     // Validación de fechas
     new AqItemMensaje(6675, 1, 4, "La fecha debe tener el formato dd/mm/aaaa."),
+    new AqItemMensaje(PASAPORTE_EXPEDICION_FUTURA, 1, 4, "La fecha de expedición del PASAPORTE no puede ser posterior a la fecha actual."),
+    new AqItemMensaje(PASAPORTE_VENCIMIENTO_ANTERIOR, 1, 4, "La fecha de vencimiento del PASAPORTE debe ser posterior a la fecha de expedición."),
+    new AqItemMensaje(PASAPORTE_VENCIDO, 1, 4, "El PASAPORTE está vencido."),
+    new AqItemMensaje(IFE_VENCIDO, 1, 4, "El IFE está vencido."),
 
    //Invalidación de Personas
    new AqItemMensaje(9400, 1, 4, "La persona con Código de Filiación $ se encuentra en estatus de Invalida"),
@@ -217,6 +306,10 @@
    new AqItemMensaje(9907, 1, 4, "La clave del IFE ya existe para una o más personas. ¿Desea continuar?"),
    new AqItemMensaje(9908, 1, 4, "El PASAPORTE ya existe para una o más personas. ¿Desea continuar?"),
    new AqItemMensaje(9909, 1, 4, "La clave del $ ya existe para una o más personas."),
+   new AqItemMensaje(IFE_REQUERIDO, 1, 4, "La clave del IFE es requerida."),
+   new AqItemMensaje(PASAPORTE_REQUERIDO, 1, 4, "El número de PASAPORTE es requerido."),
+   new AqItemMensaje(PASAPORTE_CARACTERES_INVALIDOS, 1, 4, "El número de PASAPORTE sólo permite letras y números."),
+   new AqItemMensaje(PASAPORTE_LONGITUD_INVALIDA, 1, 4, "El número de PASAPORTE debe tener $ caracteres."),
 
    new AqItemMensaje(9916, 1, 8, "No esta permitido cambiar el Tipo de Domicilio."),
 
